Scanning the QR code of a device that is already in my device list always opens the manual input screen with the code filled in. This invites adding the same device a second time, when what I wanted was to control it.

When a scanned code matches a device that is already stored, the app should open that device's own control screen, the same one a tap on its row opens. If its type has no control screen, it should open the device's settings screen instead. Codes for unknown devices should still go to the input screen as they do now.

Today the scan flow is one-way. The sys_item entry in the add popup starts CaptureActivity with request code 1. onActivityResult accepts only RESULT_OK with that request code. It reads the "result" extra and always starts DeviceInputActivity, passing the scanned text under "did". It never asks whether the fragment already knows a device with that did, even though listData holds every stored device the last LoadData pass returned. So scanning the label of a lamp that is already in the list behaves exactly like scanning a new one. The user ends up on the input screen, where saving would presumably add the same device again.

The information needed to do better is already in the fragment. listData is the same list object the adapter draws. Each DeviceModel carries a did, which the delete path passes to DeviceDao.deleteDevice, so it is the device's identity in the store. Each model also carries a type, which the row-tap handler turns into a control screen. A scanned code that equals a stored did therefore identifies a device the user can control straight away. What is missing is a lookup and a way to open the right screen from somewhere other than the row tap.

The type-to-screen mapping lives entirely inside the anonymous onItemClick. It is a chain of thirteen branches, one for each type code from 1 to 13, and each branch builds an Intent for one activity, puts the device under "model" and starts it. Copying that chain into onActivityResult would leave two thirteen-branch lists that must be kept in step whenever a device type is added. So I lift the mapping into the fragment itself. activityForDevice keeps the same if/else-if chain on device.getType() but returns the activity class, or null for any other type. openDevice builds the Intent with the device under "model", starts it, and returns whether anything was opened. onItemClick then shrinks to reading the item at the position and calling openDevice, and its comment changes to match. I keep the chain comparing getType() with == against literals instead of switching on a parameter. That way the code makes no new assumption about the exact numeric type getType returns, and it reads like the rest of the file.

For the lookup I add findDeviceByDid. It walks listData and returns the first model whose did equals the scanned string, or null. It returns null straight away when the scanned string is null, so a scan that comes back OK without a "result" value still falls through to today's behaviour. The comparison is did.equals(device.getDid()) with the scanned string on the left, so a stored device with a null did cannot cause a problem. The match is exact. I do not trim or case-fold, because a code that differs only in whitespace or case should not silently open some other device. Such a code simply gets today's treatment and goes to the input screen.

onActivityResult then has three outcomes. If no stored device matches, it starts DeviceInputActivity with the "did" extra exactly as before. If a device matches and openDevice finds a screen for its type, that screen opens and the method returns. If a device matches but its type has no control screen, it opens DevConfigActivity with the device under "model". That is the same target and extra key the swipe menu's edit item uses, so the stored device's settings come up instead of a second input form. I prefer this to falling back to the input screen, because the whole point is that an already stored device should not be offered for adding again.

An example makes the difference concrete. Suppose listData holds a device with did "A1B2" and type 4, and the scanner returns "A1B2". With the present lines, DeviceInputActivity starts with did "A1B2". With the new lines, findDeviceByDid returns that model, activityForDevice returns WiFiLedActivity.class, and WiFiLedActivity starts with the model under "model", just as tapping the row would. If the scanner returns "C3D4" and no stored device has that did, both the present and the new lines start DeviceInputActivity with did "C3D4". If "A1B2" belonged instead to a device of type 20, the present lines would still go to the input screen, while the new lines open DevConfigActivity for it.

Timing matters here. The platform delivers onActivityResult before onResume, so the lookup runs against the list from the previous load, which was in place when the user opened the popup. Scanning changes nothing in the store, so that list is current. If the very first LoadData had not finished when the user opened the scanner, listData might still be empty. The worst case then is today's behaviour, the input screen, which is an acceptable fallback. The onResume that follows reloads the list as usual.

The row tap has to behave exactly as before. openDevice uses the same "model" key and the same thirteen activity classes in the same order of checks, and a type outside 1 to 13 still opens nothing on tap. The return value is simply ignored there. The swipe-menu edit and delete paths are not touched.

Several comments describe things this change makes inaccurate, so they need updating. The header comment says a scan result just "comes back through onActivityResult". I extend that sentence to say a known code opens the device's screen and any other code goes to the input screen. The javadoc on listData explains the in-place refill by naming the adapter and the swipe-menu listener as readers of the same object. The scan lookup is now a third reader with the same need, so I name it there. The comment in onActivityResult is rewritten for the three outcomes. The comment on the removed chain in onItemClick moves, in substance, to activityForDevice.

Nothing outside this fragment needs to change. The main activity only constructs the fragment with its no-argument constructor and checks its type, and that stays the same. The class name, the public showDelDeviceDialog and the request code are unchanged. The new methods are private. No extra key, request code or stored value is added, so DeviceInputActivity, DevConfigActivity and the control activities receive the same extras they receive today.

I considered comparing against a fresh DeviceDao.queryDevices call in a background task instead of listData. That would cover the case where the first load has not finished yet, but it adds another AsyncTask and a visible delay between the scanner closing and something opening, all for a window that onResume closes anyway. Reading listData on the main thread is consistent with how the swipe menu already uses it.

A test should pin down the three scan outcomes. A RESULT_OK result with request code 1 whose "result" equals the did of a loaded device of type 2 should start WifiLampControlActivity with that model under "model". An unmatched code should start DeviceInputActivity with the code under "did". A matched device of an unmapped type should start DevConfigActivity. It should also check that a row tap on each mapped type still starts the same activity as before, and that a tap on an unmapped type starts nothing.

@@ -5,7 +5,9 @@
  * DeviceAdapter was built on, so notifyDataSetChanged is enough to redraw. freshHandler reveals
  * the list and hides the loading view, either one second after onCreate or as soon as a load
  * finishes. The add button opens a popup whose items start the input, scan, search or Wi-Fi
- * screens, and a scan result comes back through onActivityResult. Swiping a row offers edit and
+ * screens, and a scan result comes back through onActivityResult: a code that matches the did of
+ * a device already in the list opens that device's screen, any other code goes to the input
+ * screen. Swiping a row offers edit and
  * delete, and delete removes the device from DeviceDao in the background before dropping it from
  * listData.
  */
@@ -81,8 +83,8 @@
 	private DeviceAdapter deviceAdapter;
 
 	/**
-	 * Filled in place with clear and addAll rather than reassigned, because the adapter and the
-	 * swipe-menu listener both read from this same list object.
+	 * Filled in place with clear and addAll rather than reassigned, because the adapter, the
+	 * swipe-menu listener and the scan-result lookup all read from this same list object.
 	 */
 	private List<DeviceModel> listData = new ArrayList<DeviceModel>();
 
@@ -183,14 +185,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the scan request is handled: the "result" extra is
-		// forwarded as the "did" extra to DeviceInputActivity.
+		// Only a successful return from the scan request is handled. A scanned code that matches
+		// the did of a device already in listData opens that device's own screen, or its settings
+		// in DevConfigActivity when its type has no screen, so a stored device is not offered for
+		// adding again. Any other code is forwarded as the "did" extra to DeviceInputActivity.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			String scanResult = data.getExtras().getString("result");
+			DeviceModel known = findDeviceByDid(scanResult);
+			if (known != null) {
+				if (!openDevice(known)) {
+					Intent configIntent = new Intent(context, DevConfigActivity.class);
+					configIntent.putExtra("model", known);
+					startActivity(configIntent);
+				}
+				return;
+			}
 			Intent intent = new Intent(context, DeviceInputActivity.class);
 			intent.putExtra("did", scanResult);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the first device in listData whose did equals the scanned code, or null when the
+	 * code is null or no loaded device has that did. The match is exact.
+	 */
+	private DeviceModel findDeviceByDid(String did) {
+		if (did == null) {
+			return null;
+		}
+		for (DeviceModel device : listData) {
+			if (did.equals(device.getDid())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	private void showDeviceAddWindow() {
@@ -278,64 +307,62 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Type codes 1 to 13 each open one activity with the device under "model"; a
-				// device with any other type does nothing on tap.
+				// openDevice picks the screen from the device's type; a device whose type has no
+				// screen does nothing on tap.
 				DeviceModel device = (DeviceModel) parent.getItemAtPosition(position);
-				if (device.getType() == 1) {
-					Intent intent = new Intent(context, ZnysActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 2) {
-					Intent intent = new Intent(context, WifiLampControlActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 3) {
-					Intent intent = new Intent(context, WifiRGBLampControlActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 4) {
-					Intent intent = new Intent(context, WiFiLedActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 5) {
-					Intent intent = new Intent(context, WiFiLedActivity1.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 6) {
-					Intent intent = new Intent(context, HeaterActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 7) {
-					Intent intent = new Intent(context, WifiDehumidifierActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 8) {
-					Intent intent = new Intent(context, WifiElectricOvenActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 9) {
-					Intent intent = new Intent(context, WifiElectricOvenActivity2.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 10) {
-					Intent intent = new Intent(context, WifiElectricOvenActivity1.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 11) {
-					Intent intent = new Intent(context, WifiThermoVentilatorActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 12) {
-					Intent intent = new Intent(context, WiFiDoubleLedActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				} else if (device.getType() == 13) {
-					Intent intent = new Intent(context, WiFiFruitDryActivity.class);
-					intent.putExtra("model", device);
-					startActivity(intent);
-				}
+				openDevice(device);
 			}
 		});
+	}
+
+	/**
+	 * Type codes 1 to 13 each map to one control activity; a device with any other type gives
+	 * null.
+	 */
+	private Class<?> activityForDevice(DeviceModel device) {
+		if (device.getType() == 1) {
+			return ZnysActivity.class;
+		} else if (device.getType() == 2) {
+			return WifiLampControlActivity.class;
+		} else if (device.getType() == 3) {
+			return WifiRGBLampControlActivity.class;
+		} else if (device.getType() == 4) {
+			return WiFiLedActivity.class;
+		} else if (device.getType() == 5) {
+			return WiFiLedActivity1.class;
+		} else if (device.getType() == 6) {
+			return HeaterActivity.class;
+		} else if (device.getType() == 7) {
+			return WifiDehumidifierActivity.class;
+		} else if (device.getType() == 8) {
+			return WifiElectricOvenActivity.class;
+		} else if (device.getType() == 9) {
+			return WifiElectricOvenActivity2.class;
+		} else if (device.getType() == 10) {
+			return WifiElectricOvenActivity1.class;
+		} else if (device.getType() == 11) {
+			return WifiThermoVentilatorActivity.class;
+		} else if (device.getType() == 12) {
+			return WiFiDoubleLedActivity.class;
+		} else if (device.getType() == 13) {
+			return WiFiFruitDryActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the control screen for the device's type with the device under "model". Returns false,
+	 * and opens nothing, when the type has no screen.
+	 */
+	private boolean openDevice(DeviceModel device) {
+		Class<?> target = activityForDevice(device);
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("model", device);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
